When a page of the playback queue brings no episode that is not already queued, because it is empty or repeats what is there, loading stops with nothing added even though more pages follow. A listener who asks for the next or previous episode then gets nowhere, and a queue whose first page is empty reports that there is nothing to play. Loading in either direction, and the first load, should carry on past such pages until new episodes arrive or the pages run out. A source that keeps returning useless pages must not cause endless requests.

The queue treats one page as one answer. `load` takes the first page, drops the episodes it already holds, puts the initial episode in front if there is one, and reports an `IllegalStateException` if the result is empty. `loadPage` does the same at either end, except that an empty result is simply ignored: the `if(!episodes.isEmpty())` block is skipped, no event goes out, and `_fetch` runs the waiting callbacks as though the page had delivered something.

That confuses two different situations. A page with nothing new says only that this page is useless; whether the queue is finished at that end is a question for `hasNextPage()` or `hasPrevPage()`. The present code asks that question before fetching and never again after a useless page. Overlapping pages are plainly expected here, since the page goes through `_newEpisodes` before anything is added, so a page that overlaps completely is just the far end of a case already allowed for.

Take a queue of a, b, c with c current, where the next page is b, c and the one after it is d, e. Under the present lines the filtered list is empty, nothing is inserted, and the callback runs with the queue still at a, b, c. The player's callback then asks for `getNextEpisode()` and moves to whatever it gets, which here is null. With the new lines the first page is passed over, the next is fetched, d and e go in at position 3, the event is sent, and only then does the callback run and find d.

The first load has a sharper version of the problem. Suppose the pager has no initial episode, its first page is empty and its second holds a and b. Today the listener gets "No episodes to play" straight away, although a second page is on offer. With the new behaviour the queue loads a and b, a becomes current, and the listener hears `onEpisodesLoaded`. The message is kept for the case where no page brings anything.

I want the carrying on to live in `_fetch`, because both `load` and `loadPage` go through it and it owns the loading flag and the callbacks. The obvious alternative is to have `loadPage` call itself from its consumer when the filtered list is empty. That goes wrong on the callbacks: `_fetch` runs them as soon as the consumer returns, so the caller would be told the page is in while the second request is still under way. It would also leave the first load needing its own copy of the loop.

For `_fetch` to repeat a request it can no longer be handed a ready-made `Observable`; it has to be able to ask the pager for another page of the same end. So `PageLoads` learns which end it stands for and offers `_hasPage()` and `_page()`, choosing between the pager's next and previous methods. That makes it an inner class instead of a static one, and the choice that `loadPage` spells out twice now sits in one place.

The consumer also has to say whether the page was of any use. `DefaultConsumer` returns nothing, so I replace it in this role with a small private `PageConsumer`: `addEpisodes` gets the filtered episodes and returns whether anything went into the queue, and `onNothingAdded` is called when the search gives up. The emptiness check cannot move into `_fetch` itself, because in `load` an empty page together with an initial episode is a perfectly good result: the queue starts with that single episode, as it does now. Only the consumer can judge that.

The order of the loading flag matters. At present `_loading` goes back to false before the consumer runs, and I keep it so, because the listener is called from inside the consumer and may well ask for a neighbouring page there; with the flag still set, that request would merely queue up and never start. When `addEpisodes` returns false the listener has not been called, so nothing can slip in between clearing the flag and setting it again for the following page. A `loadPage` call that arrives while that following page is on its way finds the flag set and adds its callback to the list, which is what it should do.

Carrying on needs a bound. The pager's answer to `hasNextPage()` probably follows from the last response, but a source could keep claiming another page while returning empty ones, and `.first(Collections.<Episode>emptyList())` turns an `Observable` that emits nothing into an empty page as well. Without a limit that would be a request loop with nobody pressing anything. I allow five pages to be passed over in one go, so at most six are fetched; if the sixth is useless too, the search ends and the callbacks run. A later call to `loadPage` starts a fresh count from wherever the pager stands.

The previous end needs the same care. Its pages come nearest first and are reversed before being inserted at the start. For a queue of c, d whose previous page is just c and whose page before that is b, a, the first is passed over and the second is reversed to a, b and inserted at position 0, giving a, b, c, d. Each page is filtered on arrival, against the queue as it is at that moment, so episodes added at the other end meanwhile are taken into account.

Failures keep their present route. Every further page is a subscription of its own with the same error consumer, so a request that fails after some passed-over pages is handled like any other failed request, and it does not go on to another page. I do not want retries mixed into this: a page that fails and a page that is useless are different things, and only the second one is being solved here.

Release needs nothing extra. Each further subscription goes into `_subscriptions` just as the first one does, so disposing of them covers a search in progress. The one assumption I still have to check is that the pager moves its position on before the page reaches the consumer; if it moved later, `_hasPage()` would answer for the old position.

Callers notice two things. A callback passed to `loadPage` may wait for several requests instead of one, and the load error for an empty queue arrives only after the following pages have been tried. The method signatures and the `Listener` interface stay as they are, so the player needs no change. The comments on the class, on `loadPage` and on `_fetch` speak of a single page and have to say what happens now.

Tests should use a fake pager with scripted pages and immediate schedulers. They should pin the duplicate page followed by a new one at both ends, with one event at the right position and the callback running once after it; an empty first page with and without an initial episode; pages running out, with the error raised once on first load and the callback still run on a later one; and a pager that always claims another page, which must be asked exactly six times.

@@ -19,17 +19,24 @@
 /**
  * The episodes of a playback queue, loaded page by page from a pager: the first page, then the
  * next pages appended and the previous pages inserted at the start as playback reaches the ends.
- * Tracks the current episode. Pages are fetched on the io thread and applied on the main thread.
+ * A page that brings no new episode is passed over for the one after it. Tracks the current
+ * episode. Pages are fetched on the io thread and applied on the main thread.
  */
 public class EpisodesQueue
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EpisodesQueue.class);
 
+	/**
+	 * How many pages without a new episode are passed over in one load, so that a pager that
+	 * always has one more page is not asked forever.
+	 */
+	private static final int MAX_PASSED_PAGES = 5;
+
 	private final EpisodesQueuePager _pager;
 	private final List<Episode> _episodes = new ArrayList<>();
 	private final CompositeDisposable _subscriptions = new CompositeDisposable();
-	private final PageLoads _nextPages = new PageLoads();
-	private final PageLoads _prevPages = new PageLoads();
+	private final PageLoads _nextPages = new PageLoads(true);
+	private final PageLoads _prevPages = new PageLoads(false);
 
 	private Listener _listener;
 	private Episode _currentEpisode;
@@ -79,12 +86,11 @@
 	{
 		_listener = listener;
 
-		_fetch(_pager.nextPage(), _nextPages, new DefaultConsumer<List<Episode>>()
+		_fetch(_nextPages, 0, new PageConsumer()
 		{
 			@Override
-			protected void _accept(List<Episode> page)
-			{
-				List<Episode> episodes = _newEpisodes(page);
+			public boolean addEpisodes(List<Episode> episodes)
+			{
 				Episode initial = _pager.getInitialEpisode();
 
 				if(initial != null)
@@ -95,21 +101,28 @@
 
 				if(episodes.isEmpty())
 				{
-					_listener.onEpisodesLoadError(new IllegalStateException("No episodes to play"));
-					return;
+					return false;
 				}
 
 				_episodes.addAll(episodes);
 				_currentEpisode = episodes.get(0);
 
 				_listener.onEpisodesLoaded(new ArrayList<>(episodes));
+				return true;
+			}
+
+			@Override
+			public void onNothingAdded()
+			{
+				_listener.onEpisodesLoadError(new IllegalStateException("No episodes to play"));
 			}
 		});
 	}
 
 	/**
-	 * Appends the next page, or inserts the previous one (received nearest first) at the start;
-	 * done (may be null) runs once it is in, or at once when there is no such page.
+	 * Appends the next page, or inserts the previous one (received nearest first) at the start,
+	 * passing over pages that bring no new episode. Done (may be null) runs once new episodes are
+	 * in or the search for them ends without any, or at once when there is no such page.
 	 */
 	public void loadPage(final boolean next, Runnable done)
 	{
@@ -125,18 +138,22 @@
 			return;
 		}
 
-		if(!(next ? _pager.hasNextPage() : _pager.hasPrevPage()))
+		if(!loads._hasPage())
 		{
 			loads._runCallbacks();
 			return;
 		}
 
-		_fetch(next ? _pager.nextPage() : _pager.prevPage(), loads, new DefaultConsumer<List<Episode>>()
+		_fetch(loads, 0, new PageConsumer()
 		{
 			@Override
-			protected void _accept(List<Episode> page)
-			{
-				List<Episode> episodes = _newEpisodes(page);
+			public boolean addEpisodes(List<Episode> episodes)
+			{
+				if(episodes.isEmpty())
+				{
+					return false;
+				}
+
 				int position = next ? _episodes.size() : 0;
 
 				if(!next)
@@ -144,11 +161,15 @@
 					Collections.reverse(episodes);
 				}
 
-				if(!episodes.isEmpty())
-				{
-					_episodes.addAll(position, episodes);
-					_listener.onEpisodesAdded(PlaybackQueueChangedEvent.added(episodes, position));
-				}
+				_episodes.addAll(position, episodes);
+				_listener.onEpisodesAdded(PlaybackQueueChangedEvent.added(episodes, position));
+				return true;
+			}
+
+			@Override
+			public void onNothingAdded()
+			{
+				// The queue is unchanged, the callbacks run as when there is no such page
 			}
 		});
 	}
@@ -177,23 +198,36 @@
 	}
 
 	/**
-	 * Fetches a page for one end: the end is loading until the consumer gets the page, and its
-	 * callbacks run after it (or after a failure).
-	 */
-	private void _fetch(Observable<List<Episode>> page, final PageLoads loads, final DefaultConsumer<List<Episode>> consumer)
+	 * Fetches a page for one end, and the pages after it while they bring nothing new (passed is
+	 * how many already did not). The end is loading until the consumer gets a page, and again
+	 * while a further one is fetched; its callbacks run after the last page (or after a failure).
+	 */
+	private void _fetch(final PageLoads loads, final int passed, final PageConsumer consumer)
 	{
 		loads._loading = true;
-		_subscriptions.add(page
+		_subscriptions.add(loads._page()
 			.first(Collections.<Episode>emptyList())
 			.subscribeOn(RxSchedulers.io())
 			.observeOn(RxSchedulers.mainThread())
 			.subscribe(new DefaultConsumer<List<Episode>>()
 			{
 				@Override
-				protected void _accept(List<Episode> episodes)
-				{
+				protected void _accept(List<Episode> page)
+				{
+					// Not loading any more when the listener is told, it may ask for the page after
 					loads._loading = false;
-					consumer.accept(episodes);
+
+					if(!consumer.addEpisodes(_newEpisodes(page)))
+					{
+						if(passed < MAX_PASSED_PAGES && loads._hasPage())
+						{
+							_fetch(loads, passed + 1, consumer);
+							return;
+						}
+
+						consumer.onNothingAdded();
+					}
+
 					loads._runCallbacks();
 				}
 			}, new DefaultConsumer<Throwable>()
@@ -233,13 +267,47 @@
 	}
 
 	/**
-	 * The page loads at one end of the queue: whether one is under way and what waits for it.
-	 */
-	private static class PageLoads
-	{
+	 * Puts the episodes of a fetched page into the queue.
+	 */
+	private interface PageConsumer
+	{
+		/**
+		 * Adds the new episodes of a page (may be none, the list may be modified). Returns false,
+		 * without having told the listener anything, when the queue did not change.
+		 */
+		boolean addEpisodes(List<Episode> episodes);
+
+		/**
+		 * Called when the last page fetched did not change the queue either.
+		 */
+		void onNothingAdded();
+	}
+
+	/**
+	 * The page loads at one end of the queue: where its pages come from, whether one is under way
+	 * and what waits for it.
+	 */
+	private class PageLoads
+	{
+		private final boolean _next;
 		private final List<Runnable> _callbacks = new ArrayList<>();
 		private boolean _loading;
 
+		private PageLoads(boolean next)
+		{
+			_next = next;
+		}
+
+		private boolean _hasPage()
+		{
+			return _next ? _pager.hasNextPage() : _pager.hasPrevPage();
+		}
+
+		private Observable<List<Episode>> _page()
+		{
+			return _next ? _pager.nextPage() : _pager.prevPage();
+		}
+
 		private void _runCallbacks()
 		{
 			List<Runnable> pending = new ArrayList<>(_callbacks);
